When the alert-style error display is switched on, a failed comment, reply or section request shows a dialog whose text is the throwable's message. Many exceptions carry no message at all, or only whitespace. The user then gets an empty alert with just a button and no hint of what went wrong. The generic error text already exists for the case where no throwable is passed at all. It should also be used whenever the throwable has nothing readable to say, in every error branch that can show this alert.

Four branches of onResult can show this alert for a failed request: cases 4, 6, 8 and 10. Each follows the same pattern. If a callback or listener was supplied, it gets the error as a ChunkError. Otherwise an experiment flag (3, 45630248L) decides the next step. With the flag on, an AlertDialog is built on a context. Its message is either throwable.getMessage() or, when the throwable is null, the text of resource 2132018004, and it has a positive button with label 2132018003. With the flag off, a non-null throwable goes to a dispatcher or error display, and a null one produces a toast with the same 2132018004 string.

The weak spot is the ternary that picks the alert text. It only looks at whether the throwable reference is null. A non-null throwable whose getMessage() returns null passes straight through to setMessage, and so does one returning an empty string. A plain new IOException() or a bare RuntimeException are examples. With a null or blank message the dialog opens with no body text, and the user sees a lone button. The fallback string is meant exactly for "we have nothing specific to say", but it is only reached when the throwable itself is absent.

The fix I want is that the alert always carries readable text. A non-blank message is shown as today. A null, empty or whitespace-only message, or a null throwable, shows the 2132018004 text. The button and its label stay as they are, and so does the decision about whether the alert appears at all. The flag-off paths are untouched. Those still pass the raw throwable to handleError or showError, or show the toast, because the dispatcher and the error display presumably do their own formatting and are not the problem here.

The four alert blocks are near-identical copies that differ only in local variable names and in how the context is typed. Case 4 gets a FragmentActivity from sender.lifecycleOwner. Cases 6, 8 and 10 read a Context from the presenter and cast it to FragmentActivity just to call getText. Patching the ternary four times would mean writing the same three-way condition four times and keeping it in step. I prefer one private static helper that takes a Context and the throwable, picks the text and shows the dialog, with each branch reduced to a single call. Context.getText is defined on Context itself, so the helper needs no cast. For every context these branches pass today the text is the same as before. The helper is private, so constructors and the public fields that other classes use are not affected.

I considered trimming and showing the trimmed message, but that would change the text for messages that are already fine, for example ones with a trailing newline. So the helper only uses trim() to decide whether the message is blank, and shows the original string when it is not. I also considered getLocalizedMessage. It returns getMessage by default but can differ for subclasses that override it, which would change the text of alerts that work today. I keep getMessage so that only the blank cases behave differently.

Some examples. A case 4 failure with the flag on and throwable new IllegalStateException("Quota exceeded") shows "Quota exceeded" before and after. The same failure with new IllegalStateException() currently shows a dialog with a null message, which is an empty body. After the change it shows the 2132018004 text. A message of "   " currently gives a dialog that looks empty and will get the fallback too. A null throwable gets the fallback both before and after. A case 8 failure with a supplied ReplyCallback never reaches the alert, so nothing changes there.

Two comments describe the old logic and must stay true. In case 4 the comment says the alert uses the error message, "or a fallback string when the throwable is null". It now has to say the fallback also covers a blank message. The helper gets its own doc comment naming the cases that use it. The comments in cases 6, 8 and 10 only say they share the flow of case 4, case 6 or case 8, and they stay accurate. The class header speaks of showing "an alert, an error handler or a toast", which is still true.

An edge case worth noting is that the code after the error display is unaffected. Each branch then reads extra as its request or renderer and, under the relevant presence bit, writes false into the toggle. Those lines come after the if/else that holds the alert, so replacing the alert block leaves their order and conditions alone. The cast of the throwable to ChunkError for supplied listeners also stays, so callers that construct with case 4 or 5, as the request sender does, get the same behaviour apart from the alert text.

A test should drive case 4 with a null listener and the flag on, and check the alert text for a throwable with a real message, a null message, an empty message and a whitespace-only message. The last three must show the resource text. The same matrix with the flag off should confirm that handleError still receives the throwable unchanged, and that the toast still appears only for a null throwable. One of the presenter-based cases, such as case 10, should be checked the same way so the shared helper is exercised through the Context path as well as through the FragmentActivity path.

Nothing else in the file needs to move. AlertDialog and Context are already imported. No new resource ids appear, and the case ids and constructor layouts stay exactly as they are, so the dispatcher instances built elsewhere keep working as before.

@@ -257,14 +257,10 @@
                     InnertubeRequestSender sender = (InnertubeRequestSender) owner;
                     // Default handling picks one of three outputs. With the flag on, it shows an
                     // alert with the error message, or a fallback string when the throwable is
-                    // null. Otherwise a non-null throwable goes to the command dispatcher, and a
-                    // null one shows a toast.
+                    // null or its message is null or blank. Otherwise a non-null throwable goes to
+                    // the command dispatcher, and a null one shows a toast.
                     if (sender.interactionHandler.getBooleanFlagSafe(3, 45630248L, false)) {
-                        FragmentActivity activity = sender.lifecycleOwner;
-                        new AlertDialog.Builder(activity).setMessage(
-                                throwable != null ? throwable.getMessage()
-                                        : activity.getText(2132018004))
-                                .setPositiveButton(2132018003, null).show();
+                        showErrorAlert(sender.lifecycleOwner, throwable);
                     } else if (throwable != null) {
                         sender.commandDispatcher.handleError(throwable);
                     } else {
@@ -384,13 +380,7 @@
                     DanmakuModePresenter danmakuModePresenter3 = (DanmakuModePresenter) payload;
                     if (((ExperimentFlags) danmakuModePresenter3.settings).getBooleanFlagSafe(3,
                             45630248L, false)) {
-                        Context context2 = danmakuModePresenter3.context;
-                        new AlertDialog.Builder(context2).setMessage(
-                                error != null ? error.getMessage()
-                                        : ((FragmentActivity) context2).getText(
-                                                2132018004))
-                                .setPositiveButton(2132018003, null)
-                                .show();
+                        showErrorAlert(danmakuModePresenter3.context, error);
                     } else if (error != null) {
                         ((ElementLogger2) danmakuModePresenter3.service).showError(error);
                     } else {
@@ -483,13 +473,7 @@
                     DanmakuModePresenter danmakuModePresenter4 = (DanmakuModePresenter) payload;
                     if (((ExperimentFlags) danmakuModePresenter4.service).getBooleanFlagSafe(3,
                             45630248L, false)) {
-                        Context context3 = danmakuModePresenter4.context;
-                        new AlertDialog.Builder(context3).setMessage(
-                                error2 != null ? error2.getMessage()
-                                        : ((FragmentActivity) context3).getText(
-                                                2132018004))
-                                .setPositiveButton(2132018003, null)
-                                .show();
+                        showErrorAlert(danmakuModePresenter4.context, error2);
                     } else if (error2 != null) {
                         ((ElementLogger2) danmakuModePresenter4.helper).showError(error2);
                     } else {
@@ -573,13 +557,7 @@
                     DanmakuModePresenter danmakuModePresenter6 = (DanmakuModePresenter) payload;
                     if (((ExperimentFlags) danmakuModePresenter6.service).getBooleanFlagSafe(3,
                             45630248L, false)) {
-                        Context context6 = danmakuModePresenter6.context;
-                        new AlertDialog.Builder(context6).setMessage(
-                                error3 != null ? error3.getMessage()
-                                        : ((FragmentActivity) context6).getText(
-                                                2132018004))
-                                .setPositiveButton(2132018003, null)
-                                .show();
+                        showErrorAlert(danmakuModePresenter6.context, error3);
                     } else if (error3 != null) {
                         ((ElementLogger2) danmakuModePresenter6.helper).showError(error3);
                     } else {
@@ -788,4 +766,19 @@
             }
         }
     }
+
+    /**
+     * Shows the error alert used by the default error handling of cases 4, 6, 8 and 10. A
+     * throwable whose message is null, empty or only whitespace gets the same fallback string as a
+     * null throwable, so the alert never opens without text. A non-blank message is shown as is.
+     */
+    private static void showErrorAlert(Context context, Throwable error) {
+        String message = error != null ? error.getMessage() : null;
+        CharSequence text = message != null && !message.trim().isEmpty()
+                ? message
+                : context.getText(2132018004);
+        new AlertDialog.Builder(context).setMessage(text)
+                .setPositiveButton(2132018003, null)
+                .show();
+    }
 }
